In `MsgCode`, nearly every response code is its request code plus one, yet both numbers are typed out by hand for each pair. Nothing ties the two together, so a mistyped response looks like any other number. The restart and shutdown pairs, which really do break the pattern, are told apart only by a comment.

Please state the usual request-to-response relation once and let the regular pairs follow from it, so that the irregular ones stand out. This is a cleanup only: every constant keeps its name, type and value, and Kotlin and Java callers need no changes.

`MsgCode` is a table of integer codes, and most of it consists of pairs: a request constant followed by the response constant that answers it. In forty-five of those pairs the response is exactly the request plus one. The code never expresses that. It writes two independent literals each time, so the rule exists only in comments and in the reader's own arithmetic, repeated for every pair.

The repetition matters because the two numbers in a pair are not independent facts. If someone adds a pair by copying an existing one and updates only the request, the stale response still compiles and still looks plausible. In hex this is harder to spot, because a step such as `0x0019` to `0x001a` or `0x0029` to `0x002A` takes a moment to check. A wrong response code would probably show up only as a reply that is never matched to its type.

The second problem is that the irregular pairs look the same as the regular ones. `CMD_RESTART_DEVICE_REQ` is `0x0052` and its response is `0x0056`; shutdown goes from `0x0053` to `0x0057`. The comment above them explains this, but the declarations have the same shape as all the others. A maintainer who tidies the table could take them for typing errors, and nothing in the declarations themselves says that the gap is intended.

I therefore want the usual step written in one place. A private function in the object, `rspAfter`, takes a request code and returns it plus one. Each regular response becomes a call to it with its own request constant, for example `rspAfter(CMD_OPEN_VPN_REQ)`. The declaration then says which request it belongs to, and the number follows from that. Restart and shutdown keep their literals, so a literal response now means that the pair is special.

Take the quick power save pair as an example. Today `CMD_SET_QUICK_POWER_SAVE_STATE_REQ` is `0x00b4`, which is 180, and the response is the literal `0x00b5`, which is 181. With the derived form the request is still 180 and `rspAfter` returns 181. `G2Rsp.kt` uses this response constant as a key in `mReqClassMap` for `DevQuickPowerSaveRsp`, so the map gets the same key as before.

The restart pair shows why the rule must not be applied everywhere. The request `0x0052` is 82 and the response `0x0056` is 86. Passing the request through `rspAfter` would give 83, which is `0x0053`, the shutdown request. That would be a wrong answer and also a clash with another live code. I extend the comment above those two pairs to say that their responses must not be derived, since the new style makes that mistake tempting.

I considered writing `+ 1` directly in each response. It is shorter, but it leaves the same unexplained number in forty-five places and gives the rule no name and no home for a description. I also chose the name `rspAfter` over something like "response to", because a general name would suggest that it is valid for any request. "After" describes the adjacent number, and its comment says that other pairs use a literal.

A larger step would be to replace the constants with pair objects or an enum that holds both codes. That would express the relation even more strongly, but it would change how callers reach the values. `DevOpenRingtoneReq.kt` passes `MsgCode.CMD_OPEN_RING_TONE_REQ` straight to the `G2Req` constructor, and other request classes probably do the same. Breaking that for a cleanup is not justified, so every public property stays where it is.

Turning the properties into `const val` is also tempting, since they hold fixed numbers. I leave that alone on purpose. The comment above the power save codes says that they are plain `val` properties and that Java callers read them through getters on `MsgCode.INSTANCE`. With `const val` those getters would disappear and Java callers would stop compiling. Keeping plain `val` also means that a function call is a legal initialiser, which `const val` would not accept.

Initialisation order needs a check, because properties in an object are initialised from top to bottom. A response that read its request too early would be a real problem. In every pair I touch, the request is declared directly above its response, so its value is already set. If someone later swaps the two, the compiler rejects the direct reference to a property that is not yet initialised. `rspAfter` reads no state of its own, so its position in the object does not matter.

Some comments need care. The header says that every value is a fixed literal, which is no longer accurate once responses are derived, so I reword it. Its advice to callers stays: they should look up the response constant instead of adding one themselves, because restart and shutdown would break them. The comment that opens the hex section says that the codes are written in hex; from now on that holds for the request codes, so I say so.

There is one cost. Someone who has a number such as 10003 from a trace can no longer search for it here and land on `CMD_RSP_PACK_UPLOAD_BEG`. They have to find 10002 and look at the line below it. I accept that, because the request literal is always next to its response, and the two responses that cannot be found by stepping back one are still written out.

A test should pin the numbers themselves, not repeat the rule. Comparing each response with its request plus one would only restate the implementation. Useful literal checks are 10001 for `CMD_RSP_GET_VERSION_INFO_FOTA`, 2 for `G2_RSP_DEVICE_INFO`, `0x002A` for `CMD_WIFI_BAND_SET_RSP`, `0x00c9` for `CMD_EMERGENCY_RSP`, and above all `0x0056` and `0x0057` for restart and shutdown. Ideally the full set of responses is listed once with expected values.

Such a test should not require all codes to be distinct. `CMD_QUERY_DEVICE_TEST_REQ` is `0x2710`, which is 10000 in decimal, the same number as `CMD_REQ_GET_VERSION_INFO_FOTA`. Their responses, `0x2711` and 10001, coincide as well. That overlap exists today and stays exactly as it is, because these numbers are probably fixed by the device on the other end. Changing any of them is a protocol question and has no place in a cleanup.

@@ -1,8 +1,9 @@
 /*
  * Holds the integer message codes that tag requests and their matching responses, grouped as
- * request/response pairs. Every value is a fixed literal on a singleton object, so callers compare
- * against or send these numbers and must keep each pair matched. Most responses are the request
- * plus one, but not all, so look up the response constant rather than adding one to the request.
+ * request/response pairs. Every value is fixed on a singleton object, so callers compare against
+ * or send these numbers and must keep each pair matched. Most responses are the request plus one
+ * and are derived from it here; the others are literals. Callers should therefore look up the
+ * response constant rather than adding one to the request.
  */
 package com.ixvonia.sdk.data.req
 
@@ -10,6 +11,12 @@
  * description：msg code
  */
 object MsgCode {
+    /**
+     * Gives the response code for the usual pair, where the response is the request plus one.
+     * A pair with any other step writes its response as a literal instead.
+     */
+    private fun rspAfter(request: Int): Int = request + 1
+
     /**
      * These request codes have no response constants in this object, and 21504 sits apart from the
      * run of 21005 to 21008.
@@ -25,87 +32,88 @@
      * response, for example 10000 with 10001 and 90000 with 90001.
      */
     val CMD_REQ_GET_VERSION_INFO_FOTA: Int= 10000
-    val CMD_RSP_GET_VERSION_INFO_FOTA: Int= 10001
+    val CMD_RSP_GET_VERSION_INFO_FOTA: Int= rspAfter(CMD_REQ_GET_VERSION_INFO_FOTA)
 
     val CMD_REQ_GET_VERSION_INFO_HUME: Int= 90000
-    val CMD_RSP_GET_VERSION_INFO_HUME: Int= 90001
+    val CMD_RSP_GET_VERSION_INFO_HUME: Int= rspAfter(CMD_REQ_GET_VERSION_INFO_HUME)
 
     val CMD_REQ_PACK_UPLOAD_BEG: Int= 10002
-    val CMD_RSP_PACK_UPLOAD_BEG: Int= 10003
+    val CMD_RSP_PACK_UPLOAD_BEG: Int= rspAfter(CMD_REQ_PACK_UPLOAD_BEG)
 
     val CMD_REQ_PACK_UPLOAD_DAT: Int= 10004
-    val CMD_RSP_PACK_UPLOAD_DAT: Int= 10005
+    val CMD_RSP_PACK_UPLOAD_DAT: Int= rspAfter(CMD_REQ_PACK_UPLOAD_DAT)
 
     val CMD_REQ_PACK_UPLOAD_END: Int= 10006
-    val CMD_RSP_PACK_UPLOAD_END: Int= 10007
+    val CMD_RSP_PACK_UPLOAD_END: Int= rspAfter(CMD_REQ_PACK_UPLOAD_END)
 
     val CMD_REQ_UPDATE_PROGRESS: Int= 10008
-    val CMD_RSP_UPDATE_PROGRESS: Int= 10009
+    val CMD_RSP_UPDATE_PROGRESS: Int= rspAfter(CMD_REQ_UPDATE_PROGRESS)
 
     val CMD_REQ_WIFI_MODIFY: Int= 90002
-    val CMD_RSP_WIFI_MODIFY: Int= 90003
+    val CMD_RSP_WIFI_MODIFY: Int= rspAfter(CMD_REQ_WIFI_MODIFY)
 
     val CMD_REQ_HALT_DEVICE: Int= 90004
-    val CMD_RSP_HALT_DEVICE: Int= 90005
+    val CMD_RSP_HALT_DEVICE: Int= rspAfter(CMD_REQ_HALT_DEVICE)
 
     val CMD_REQ_GET_BATTERY: Int= 90006
-    val CMD_RSP_GET_BATTERY: Int= 90007
+    val CMD_RSP_GET_BATTERY: Int= rspAfter(CMD_REQ_GET_BATTERY)
 
     val CMD_REQ_CONNECTED_NUM: Int= 90008
-    val CMD_RSP_CONNECTED_NUM: Int= 90009
+    val CMD_RSP_CONNECTED_NUM: Int= rspAfter(CMD_REQ_CONNECTED_NUM)
 
     /**
      * G2 codes are the small decimals 1 to 8, odd for requests and even for responses. None of
      * them equals a hex code below, the lowest of which is 0x0015, or 21.
      */
     val G2_REQ_DEVICE_INFO: Int= 1
-    val G2_RSP_DEVICE_INFO: Int= 2
+    val G2_RSP_DEVICE_INFO: Int= rspAfter(G2_REQ_DEVICE_INFO)
 
     val G2_REQ_AUTH: Int= 3
-    val G2_RSP_AUTH: Int= 4
+    val G2_RSP_AUTH: Int= rspAfter(G2_REQ_AUTH)
 
     val G2_REQ_LOGIN: Int= 5
-    val G2_RSP_LOGIN: Int= 6
+    val G2_RSP_LOGIN: Int= rspAfter(G2_REQ_LOGIN)
 
     val G2_REQ_LOGOUT: Int= 7
-    val G2_RSP_LOGOUT: Int= 8
+    val G2_RSP_LOGOUT: Int= rspAfter(G2_REQ_LOGOUT)
     /**
-     * From here the codes are written in hex, and most pairs still step by one, for example 0x0029
-     * and 0x002A, which are 41 and 42.
+     * From here the request codes are written in hex, and most pairs still step by one, for
+     * example 0x0029 and 0x002A, which are 41 and 42.
      */
     val CMD_SIM_CFG_REQ: Int= 0x0015
-    val CMD_SIM_CFG_RSP: Int= 0x0016
+    val CMD_SIM_CFG_RSP: Int= rspAfter(CMD_SIM_CFG_REQ)
     val CMD_WIFI_SET_REQ: Int= 0x0027
-    val CMD_WIFI_SET_RSP: Int= 0x0028
+    val CMD_WIFI_SET_RSP: Int= rspAfter(CMD_WIFI_SET_REQ)
     val CMD_WIFI_BAND_SET_REQ: Int= 0x0029
-    val CMD_WIFI_BAND_SET_RSP: Int= 0x002A
+    val CMD_WIFI_BAND_SET_RSP: Int= rspAfter(CMD_WIFI_BAND_SET_REQ)
     val CMD_WIFI_BAND_GET_REQ: Int= 0x002B
-    val CMD_WIFI_BAND_GET_RSP: Int= 0x002C
+    val CMD_WIFI_BAND_GET_RSP: Int= rspAfter(CMD_WIFI_BAND_GET_REQ)
     val CMD_WIFI_BASE_INFO_REQ: Int= 0x0042
-    val CMD_WIFI_BASE_INFO_RSP: Int= 0x0043
+    val CMD_WIFI_BASE_INFO_RSP: Int= rspAfter(CMD_WIFI_BASE_INFO_REQ)
     val CMD_WIFI_CONNECTED_DEVICES_REQ: Int= 0x0044
-    val CMD_WIFI_CONNECTED_DEVICES_RSP: Int= 0x0045
+    val CMD_WIFI_CONNECTED_DEVICES_RSP: Int= rspAfter(CMD_WIFI_CONNECTED_DEVICES_REQ)
     val CMD_WIFI_BLACKLIST_REQ: Int= 0x0046
-    val CMD_WIFI_BLACKLIST_RSP: Int= 0x0047
+    val CMD_WIFI_BLACKLIST_RSP: Int= rspAfter(CMD_WIFI_BLACKLIST_REQ)
     val CMD_PRO_DATA_CFG_REQ: Int= 0x0048
-    val CMD_PRO_DATA_CFG_RSP: Int= 0x0049
+    val CMD_PRO_DATA_CFG_RSP: Int= rspAfter(CMD_PRO_DATA_CFG_REQ)
     val CMD_RESET_FACTORY_CFG_REQ: Int= 0x0033
-    val CMD_RESET_FACTORY_CFG_RSP: Int= 0x0034
+    val CMD_RESET_FACTORY_CFG_RSP: Int= rspAfter(CMD_RESET_FACTORY_CFG_REQ)
     val CMD_WIFI_ADD_BLACKLIST_REQ: Int= 0x004a
-    val CMD_WIFI_ADD_BLACKLIST_RSP: Int= 0x004b
+    val CMD_WIFI_ADD_BLACKLIST_RSP: Int= rspAfter(CMD_WIFI_ADD_BLACKLIST_REQ)
     val CMD_WIFI_REMOVE_BLACKLIST_REQ: Int= 0x004c
-    val CMD_WIFI_REMOVE_BLACKLIST_RSP: Int= 0x004d
+    val CMD_WIFI_REMOVE_BLACKLIST_RSP: Int= rspAfter(CMD_WIFI_REMOVE_BLACKLIST_REQ)
     val CMD_PRO_DATA_GET_CFG_REQ: Int= 0x004e
-    val CMD_PRO_DATA_GET_CFG_RSP: Int= 0x004f
+    val CMD_PRO_DATA_GET_CFG_RSP: Int= rspAfter(CMD_PRO_DATA_GET_CFG_REQ)
     val CMD_SIM_STATE_QUERY_REQ: Int= 0x0019
-    val CMD_SIM_STATE_QUERY_RSP: Int= 0x001a
+    val CMD_SIM_STATE_QUERY_RSP: Int= rspAfter(CMD_SIM_STATE_QUERY_REQ)
 
     val CMD_NETWORK_OPTIMIZATION_REQ: Int= 0x0093
-    val CMD_NETWORK_OPTIMIZATION_RSP: Int= 0x0094
+    val CMD_NETWORK_OPTIMIZATION_RSP: Int= rspAfter(CMD_NETWORK_OPTIMIZATION_REQ)
 
     /**
      * Restart and shutdown break the one-step rule: 0x0052 is answered by 0x0056 (82 to 86) and
      * 0x0053 by 0x0057 (83 to 87). The features pair, 0x0054 and 0x0055, lies between them.
+     * Both responses are therefore literals and must not be derived from their requests.
      */
     val CMD_RESTART_DEVICE_REQ: Int= 0x0052
     val CMD_RESTART_DEVICE_RSP: Int= 0x0056
@@ -114,61 +122,61 @@
     val CMD_SHUTDOWN_DEVICE_RSP: Int= 0x0057
 
     val CMD_SUPPORT_FEATURES_REQ: Int= 0x0054
-    val CMD_SUPPORT_FEATURES_RSP: Int= 0x0055
+    val CMD_SUPPORT_FEATURES_RSP: Int= rspAfter(CMD_SUPPORT_FEATURES_REQ)
 
     val CMD_GET_COUNTRY_LIST_REQ: Int= 0x0058
-    val CMD_GET_COUNTRY_LIST_RSP: Int= 0x0059
+    val CMD_GET_COUNTRY_LIST_RSP: Int= rspAfter(CMD_GET_COUNTRY_LIST_REQ)
 
     val CMD_OPEN_VPN_REQ: Int= 0x005a
-    val CMD_OPEN_VPN_RSP: Int= 0x005b
+    val CMD_OPEN_VPN_RSP: Int= rspAfter(CMD_OPEN_VPN_REQ)
 
     val CMD_CLOSE_VPN_REQ: Int= 0x005c
-    val CMD_CLOSE_VPN_RSP: Int= 0x005d
+    val CMD_CLOSE_VPN_RSP: Int= rspAfter(CMD_CLOSE_VPN_REQ)
 
     val CMD_VPN_STATUS_REQ: Int= 0x005e
-    val CMD_VPN_STATUS_RSP: Int= 0x005f
+    val CMD_VPN_STATUS_RSP: Int= rspAfter(CMD_VPN_STATUS_REQ)
 
     val CMD_VPN_LOG_REQ: Int= 0x0060
-    val CMD_VPN_LOG_RSP: Int= 0x0061
+    val CMD_VPN_LOG_RSP: Int= rspAfter(CMD_VPN_LOG_REQ)
 
     /**
      * Like every entry here, these are plain val properties rather than const val, so Java callers
      * read them through getters on MsgCode.INSTANCE.
      */
     val CMD_QUERY_POWER_SAVE_STATE_REQ: Int= 0x00b0
-    val CMD_QUERY_POWER_SAVE_STATE_RSP: Int= 0x00b1
+    val CMD_QUERY_POWER_SAVE_STATE_RSP: Int= rspAfter(CMD_QUERY_POWER_SAVE_STATE_REQ)
 
     val CMD_SET_POWER_SAVE_STATE_REQ: Int= 0x00b2
-    val CMD_SET_POWER_SAVE_STATE_RSP: Int= 0x00b3
+    val CMD_SET_POWER_SAVE_STATE_RSP: Int= rspAfter(CMD_SET_POWER_SAVE_STATE_REQ)
 
     val CMD_SET_QUICK_POWER_SAVE_STATE_REQ: Int= 0x00b4
-    val CMD_SET_QUICK_POWER_SAVE_STATE_RSP: Int= 0x00b5
+    val CMD_SET_QUICK_POWER_SAVE_STATE_RSP: Int= rspAfter(CMD_SET_QUICK_POWER_SAVE_STATE_REQ)
 
     val CMD_OPEN_RING_TONE_REQ: Int= 0x00b6
-    val CMD_OPEN_RING_TONE_RSP: Int= 0x00b7
+    val CMD_OPEN_RING_TONE_RSP: Int= rspAfter(CMD_OPEN_RING_TONE_REQ)
 
     val CMD_QUERY_IMEI_REQ: Int= 0x00b8
-    val CMD_QUERY_IMEI_RSP: Int= 0x00b9
+    val CMD_QUERY_IMEI_RSP: Int= rspAfter(CMD_QUERY_IMEI_REQ)
 
     val CMD_APP_OPEN_RINGTONE_REQ: Int= 0x00ba
-    val CMD_APP_OPEN_RINGTONE_RSP: Int= 0x00bb
+    val CMD_APP_OPEN_RINGTONE_RSP: Int= rspAfter(CMD_APP_OPEN_RINGTONE_REQ)
 
     val CMD_STATIC_DEVICE_INFO_REQ: Int= 0x00bc
-    val CMD_STATIC_DEVICE_INFO_RSP: Int= 0x00bd
+    val CMD_STATIC_DEVICE_INFO_RSP: Int= rspAfter(CMD_STATIC_DEVICE_INFO_REQ)
 
     val CMD_BATTERY_LIFE_REQ: Int= 0x00be
-    val CMD_BATTERY_LIFE_RSP: Int= 0x00bf
+    val CMD_BATTERY_LIFE_RSP: Int= rspAfter(CMD_BATTERY_LIFE_REQ)
 
     val CMD_EMERGENCY_REQ: Int = 0x00c8
-    val CMD_EMERGENCY_RSP: Int = 0x00c9
+    val CMD_EMERGENCY_RSP: Int = rspAfter(CMD_EMERGENCY_REQ)
 
     /**
      * 0x0072 is 114 in decimal, below the 0x00b0 block declared above it, so declaration order
      * does not follow numeric order.
      */
     val CMD_QUERY_DEVICE_NETWORK_STATUS_REQ: Int= 0x0072
-    val CMD_QUERY_DEVICE_NETWORK_STATUS_RSP: Int= 0x0073
+    val CMD_QUERY_DEVICE_NETWORK_STATUS_RSP: Int= rspAfter(CMD_QUERY_DEVICE_NETWORK_STATUS_REQ)
 
     val CMD_QUERY_DEVICE_TEST_REQ: Int= 0x2710
-    val CMD_QUERY_DEVICE_TEST_RSP: Int= 0x2711
+    val CMD_QUERY_DEVICE_TEST_RSP: Int= rspAfter(CMD_QUERY_DEVICE_TEST_REQ)
 }
